The callback works out the response type from the first type argument of its immediate generic superclass. That holds only for a direct anonymous subclass of JsonCallback. A named subclass created anonymously, such as new LoginCallback(){}, crashes with a ClassCastException. An intermediate generic subclass that wraps or reorders its type parameter silently gets the wrong type, so parsing goes wrong and the login token may never be saved. The type should be found correctly through any chain of subclasses. A callback whose type really cannot be determined should fail with a clear message instead.

Today convertResponse fills the cached type field, when no Class was given, by casting getClass().getGenericSuperclass() to ParameterizedType and taking getActualTypeArguments()[0]. The existing comment already admits that a raw subclass throws a ClassCastException there. The deeper problem is the assumption behind it: that the immediate superclass is JsonCallback itself. All the anonymous callbacks in the program are written as new JsonCallback<LzyResponse<X>>(){} or new JsonCallback<SimpleResponse>(){}, and for those the assumption happens to hold. The tests, though, already extend the callback through a generic subclass, Told<T> extends JsonCallback<T>. That shows intermediate subclasses are a real pattern here.

There are three concrete failures. First, a named callback such as class LoginCallback extends JsonCallback<LzyResponse<LoginResultBean>> that is instantiated as new LoginCallback(){} has Class LoginCallback as its generic superclass, so the cast throws. Second, a subclass Pair<A, B> extends JsonCallback<B> instantiated as new Pair<String, SimpleResponse>(){} resolves to String, the first argument of Pair, not SimpleResponse. Third, Told<T> extends JsonCallback<LzyResponse<T>> instantiated as new Told<LoginResultBean>(){} resolves to LoginResultBean and drops the envelope. The body is then no LzyResponse, and the token-saving block after parsing never fires. Only the first of these is loud.

What I want is a real resolution of JsonCallback's own T. The callback walks from getClass() up the superclass chain until it reaches JsonCallback. At each level, when the generic superclass is parameterized, it records what each type parameter of that superclass is bound to, and it resolves each argument against the bindings collected so far. Because the walk starts at the most derived class, by the time it reaches Told's declaration of JsonCallback<LzyResponse<T>>, Told's T is already bound by the anonymous subclass. The answer is whatever ends up bound to JsonCallback.class.getTypeParameters()[0].

Resolving an argument means substituting type variables inside it. A TypeVariable maps to its binding. A ParameterizedType is rebuilt with resolved arguments, but only when one of them actually changed. A GenericArrayType is rebuilt around its resolved component. A Class passes through unchanged, and so does a wildcard, whose bounds I do not rewrite. Wildcards in response types are not something this program uses, so this is an accepted limit rather than a goal.

The rebuilt ParameterizedType and GenericArrayType are small anonymous implementations that expose only their accessors. Convert.fromJson probably hands the Type to Gson, and Gson copies any foreign ParameterizedType or GenericArrayType into its own representation through those accessors. So equals and hashCode are not needed for parsing. I avoid reaching into Gson's internal type helpers, which the file does not use and which are not public API.

An unbound type variable must not fail eagerly. Consider A<U> extends B<U, String> with B<V, W> extends JsonCallback<W>, created as a plain new A<X>() without an anonymous body. U has no binding, so V is bound to the bare variable U, yet T resolves cleanly to String. For that reason a missing binding resolves to the variable itself. Only at the end, if the result for T is absent or still contains a TypeVariable, either bare or inside a parameterized or array type but not inside a wildcard bound, does the callback throw an IllegalStateException. The message names the class and says to use a concrete anonymous subclass or the Class constructor. A raw extends JsonCallback leaves T unbound and lands in the same error.

The failure surface barely changes. convertResponse is invoked by the OkGo callback machinery, which probably catches the throwable and routes it to onError(Response), as it already must for the ClassCastException. An IllegalStateException is not an IOException, so onError still reports "数据异常，请稍后重试" with CODE_LOCAL_ERROR, exactly as the ClassCastException did. One case does change on purpose. A generic subclass used without type arguments, such as a bare new Told<SimpleResponse>(), used to hand a TypeVariable to the parser, which would probably produce a map and a later cast failure in the caller. It now fails up front with the data-error path.

Every existing call site keeps its current type. For new JsonCallback<LzyResponse<PlatformId>>(){}, the anonymous class's generic superclass binds JsonCallback's T to LzyResponse<PlatformId>. That type contains no variables, so resolution returns the very same Type object the old expression returned. For new Told<SimpleResponse>(){}, the old code read Told's first argument, SimpleResponse. The new walk binds Told's T to SimpleResponse and then JsonCallback's T to Told's T, which gives SimpleResponse again. The Class constructor path is untouched, because the field is already set and the resolution is skipped.

Now the changed examples. new LoginCallback(){} goes from a ClassCastException to LzyResponse<LoginResultBean>, so the token is saved before onSuccess. new Told2<LoginResultBean>(){}, where Told2<T> extends JsonCallback<LzyResponse<T>>, goes from LoginResultBean to LzyResponse<LoginResultBean>. new Pair<String, SimpleResponse>(){} goes from String to SimpleResponse.

I make the resolver a package-private static method taking the Class, so a test in the same package can check it directly, without faking an OkHttp response. The substitution and detection helpers stay private at the end of the class. The resolution still runs once per instance, on the first response, as before. The file header and the class Javadoc both describe T as coming from the immediate generic superclass, so both get corrected, and the comment in convertResponse about the raw-subclass ClassCastException is replaced with one that describes the new failure.

A test should pin down each of these cases: the direct anonymous subclass returns an identical type, the Told pattern still gives its argument, and a named concrete subclass instantiated anonymously resolves. A wrapping intermediate subclass should yield a ParameterizedType with raw type LzyResponse and the inner argument. A reordering subclass should pick the right parameter, an unrelated unbound variable should not block resolution, and raw or argument-less generic subclasses should throw IllegalStateException.

@@ -1,6 +1,7 @@
 /*
- * Converts the raw OkHttp body into T with Gson. When no Class is given, T is resolved once from
- * the subclass's generic superclass. Any login token is saved before the success callback can read
+ * Converts the raw OkHttp body into T with Gson. When no Class is given, T is resolved once by
+ * walking the class hierarchy up to JsonCallback, carrying type arguments through generic
+ * subclasses in between. Any login token is saved before the success callback can read
  * it. onError(Response) sorts the failure by exception type, most specific first, and passes it to
  * overridable hooks whose defaults log, show the server tips, or do nothing.
  */
@@ -20,11 +21,15 @@
 import com.lzy.okgo.model.Response;
 
 import java.io.IOException;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
- * 请求回调: 用 Gson 把返回内容转成 T (匿名子类的泛型参数, 或构造时给出的 Class)。
+ * 请求回调: 用 Gson 把返回内容转成 T (沿继承链求出的泛型参数, 中间可隔着带泛型的子类, 或构造时给出的 Class)。
  * HandleErrorInterceptor 抛出的异常在这里分发到 onError / onLoginException /
  * onLoginFailedException / onIdentifyFailedException, 都在主线程, 之后是 onFinish。
  */
@@ -46,10 +51,10 @@
 
     @Override
     public T convertResponse(okhttp3.Response response) throws Throwable {
-        // This needs a subclass with a concrete type argument, for example new
-        // JsonCallback<LzyResponse<String>>(){}; a raw subclass throws ClassCastException here.
+        // The hierarchy is walked once per instance; a callback whose T cannot be pinned to a concrete
+        // type fails here with IllegalStateException, which onError reports as a data error.
         if (type == null) {
-            type = ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0];
+            type = resolveCallbackType(getClass());
         }
         // string() reads and closes the body, so the body can be consumed only once.
         T body = Convert.fromJson(response.body().string(), type);
@@ -63,6 +68,33 @@
             }
         }
         return body;
+    }
+
+    /**
+     * 从 clazz 沿继承链走到 JsonCallback, 记下每一层类型参数的实际类型, 求出 JsonCallback 的 T。
+     * 例如 class Told<T> extends JsonCallback<LzyResponse<T>> 配合 new Told<String>(){} 得到 LzyResponse<String>。
+     */
+    static Type resolveCallbackType(Class<?> clazz) {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        for (Class<?> current = clazz; current != JsonCallback.class; current = current.getSuperclass()) {
+            Type superType = current.getGenericSuperclass();
+            // A raw superclass binds nothing; its type variables stay unresolved and are reported below
+            // only if T depends on them.
+            if (superType instanceof ParameterizedType) {
+                Type[] args = ((ParameterizedType) superType).getActualTypeArguments();
+                TypeVariable<?>[] params = current.getSuperclass().getTypeParameters();
+                for (int i = 0; i < params.length; i++) {
+                    bindings.put(params[i], resolveType(args[i], bindings));
+                }
+            }
+        }
+        Type result = bindings.get(JsonCallback.class.getTypeParameters()[0]);
+        if (result == null || containsTypeVariable(result)) {
+            throw new IllegalStateException("Cannot resolve the response type of " + clazz.getName()
+                    + ": subclass JsonCallback with a concrete type argument, for example new"
+                    + " JsonCallback<LzyResponse<String>>(){}, or pass the Class to the constructor");
+        }
+        return result;
     }
 
     @Override
@@ -115,4 +147,78 @@
      */
     public void onIdentifyFailedException(IdentifyFailedResult identifyFailedResult) {
     }
+
+    /**
+     * 用 bindings 替换 toResolve 里的类型变量; 没有绑定的变量原样保留, 由调用方决定是否报错
+     */
+    private static Type resolveType(Type toResolve, Map<TypeVariable<?>, Type> bindings) {
+        if (toResolve instanceof TypeVariable) {
+            Type bound = bindings.get(toResolve);
+            return bound != null ? bound : toResolve;
+        }
+        if (toResolve instanceof ParameterizedType) {
+            ParameterizedType parameterized = (ParameterizedType) toResolve;
+            Type[] args = parameterized.getActualTypeArguments();
+            final Type[] resolved = new Type[args.length];
+            boolean changed = false;
+            for (int i = 0; i < args.length; i++) {
+                resolved[i] = resolveType(args[i], bindings);
+                changed |= resolved[i] != args[i];
+            }
+            if (!changed) {
+                return toResolve;
+            }
+            final Type rawType = parameterized.getRawType();
+            final Type ownerType = parameterized.getOwnerType();
+            return new ParameterizedType() {
+                @Override
+                public Type[] getActualTypeArguments() {
+                    return resolved.clone();
+                }
+
+                @Override
+                public Type getRawType() {
+                    return rawType;
+                }
+
+                @Override
+                public Type getOwnerType() {
+                    return ownerType;
+                }
+            };
+        }
+        if (toResolve instanceof GenericArrayType) {
+            Type component = ((GenericArrayType) toResolve).getGenericComponentType();
+            final Type resolvedComponent = resolveType(component, bindings);
+            if (resolvedComponent == component) {
+                return toResolve;
+            }
+            return new GenericArrayType() {
+                @Override
+                public Type getGenericComponentType() {
+                    return resolvedComponent;
+                }
+            };
+        }
+        // Class 与通配符原样返回; 通配符边界里的类型变量不做替换
+        return toResolve;
+    }
+
+    private static boolean containsTypeVariable(Type t) {
+        if (t instanceof TypeVariable) {
+            return true;
+        }
+        if (t instanceof ParameterizedType) {
+            for (Type arg : ((ParameterizedType) t).getActualTypeArguments()) {
+                if (containsTypeVariable(arg)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        if (t instanceof GenericArrayType) {
+            return containsTypeVariable(((GenericArrayType) t).getGenericComponentType());
+        }
+        return false;
+    }
 }
